Every booth print request is sent with the file name "privario.jpg", even when the image bytes are PNG or WebP and the request's MIME type says so. The file name should match the image format, and JPEG and unknown types should keep today's name.

In the print-preparation branch the coroutine builds a PrivaRioPrintPrepareRequest from the queue metadata, the byte count, the MIME type and the content hash. The MIME type is passed through faithfully, but the file name argument is the literal "privario.jpg". A PNG export therefore goes out labelled as image/png with a .jpg name. Anything on the gallery side that keys on the extension, such as storage naming, download headers or a print pipeline that sniffs by suffix, probably sees a contradiction that the request itself created.

I want the name to follow the MIME type that the branch already has in hand. The simplest way that keeps the branch readable is a small private static helper that maps the type to a name. It only knows the types that booth images plausibly use: image/png and image/webp get their own extension, and everything else falls back to "privario.jpg". I use equalsIgnoreCase against string constants instead of lowercasing with a locale. That needs no new import, and it is null-safe because a null MIME type simply fails both comparisons. I considered putting the extension on the queue metadata instead, but the MIME type already travels with the bytes, and two separate sources for the same fact would only drift apart.

The requestKey is unaffected because it is derived from the MIME type and the content hash, not from the file name. Retries of the same bytes still get the same key. The size, the MIME type and all the metadata fields stay exactly as they are, and only the third constructor argument changes. The comment above the constructor call says the name is fixed, so it has to be rewritten to describe the mapping.

For mimeType "image/jpeg", both the current and the new code send "privario.jpg". For "image/png", the current code sends "privario.jpg" and the new code sends "privario.png". "IMAGE/WEBP" gives "privario.webp". An unexpected type such as "image/heic" keeps "privario.jpg". A test should capture the request passed to preparePrivaRioPrint and assert the file name for jpeg, png, mixed-case webp and an unknown type. It should also assert that requestKey is the same as before for identical input.

@@ -165,10 +165,12 @@
                     byte[] bytes = (mimeType + ":" + contentHash).getBytes(Charsets.UTF_8);
                     String requestKey = CloudPrintRepository.hashHex(bytes);
                     long size = data.length;
-                    // Size is the byte count of data, the file name is fixed as privario.jpg, and
-                    // the other print settings come straight from the queue metadata.
+                    // Size is the byte count of data, the file name follows the MIME type
+                    // (privario.png or privario.webp, otherwise privario.jpg), and the other print
+                    // settings come straight from the queue metadata.
+                    String fileName = printFileName(mimeType);
                     PrivaRioPrintPrepareRequest printRequest = new PrivaRioPrintPrepareRequest(requestKey,
-                            uploadData.getPresetId(), "privario.jpg", size, mimeType, contentHash,
+                            uploadData.getPresetId(), fileName, size, mimeType, contentHash,
                             uploadData.getWidth(), uploadData.getHeight(), uploadData.getLayout(),
                             uploadData.getTemplateId(), uploadData.getTemplateRevision(), uploadData.getCopies());
                     this.label = 1;
@@ -206,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * Picks the file name sent with a booth print request from its MIME type: PNG and WebP keep
+     * their own extension, everything else (including image/jpeg and null) stays privario.jpg.
+     */
+    private static String printFileName(String mimeType) {
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return "privario.png";
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return "privario.webp";
+        }
+        return "privario.jpg";
+    }
 }
